When Bluetooth is off and the connect button is tapped, the screen asks the user to enable Bluetooth but immediately says "Bluetooth Turned ON" and starts connecting anyway. The connection should wait for the user's answer and be attempted only once Bluetooth is actually on.

In onClick, when bluetoothAdapter.isEnabled() is false, the code starts the enable request with code 2 and shows a "Bluetooth Turned ON" toast. It does not return. Execution falls into the `if (!connected)` block, builds a new BluetoothPrinterConnection and calls connect() while the adapter is still off. That attempt most likely fails or reports 102. When the user accepts the request, onActivityResult case 2 calls connect() a second time on the same connector. If the user refuses, the bt_not_enabled toast appears, but a connection attempt has already been made. The "turned on" toast is also shown before anything has been turned on.

The fix is to return right after starting the enable request and to let case 2 do the connecting. A polling wait in onClick would be worse, since startActivityForResult already delivers the answer. The success toast moves into the RESULT_OK branch so it tells the truth. Case 2 can no longer assume an earlier tap left a connector behind. It builds one the same way onClick does, when connectState is 0 or connector is null, and then calls connect(). The refusal branch stays as it is, and the comments on both places have to change to describe the new flow.

Example: Bluetooth is off and the user taps connect, then accepts. Today the user sees "Bluetooth Turned ON" at once, connect() runs against a disabled adapter, and connect() runs again after acceptance. With the fix nothing happens until the result arrives. Then the toast appears and exactly one connector calls connect() once. If the user declines, today a failed attempt has already run. With the fix only the bt_not_enabled toast appears and connector is not touched.

A test should check that a tap with the adapter disabled starts only the code-2 request and leaves the connected flag false. It should also check that a RESULT_OK for code 2 leads to a connection attempt and a cancelled result leads to none.

@@ -68,10 +68,14 @@
                     }).start();
             }
             break;
-        // Request code 2 is the enable-Bluetooth request started in onClick; once it succeeds, the
-        // existing connector tries to connect again.
+        // Request code 2 is the enable-Bluetooth request started in onClick; connecting waits for
+        // it, so only once it succeeds is a connector built if needed and asked to connect.
         case 2:
             if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(this, "Bluetooth Turned ON", Toast.LENGTH_SHORT).show();
+                if (connectState == 0 || connector == null) {
+                    connector = new BluetoothPrinterConnection(this, messageHandler);
+                }
                 connector.connect();
 
             } else {
@@ -149,11 +153,11 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            // Only requests that Bluetooth be enabled; the outcome arrives in onActivityResult
-            // under code 2.
+            // Only requests that Bluetooth be enabled; connecting waits for the outcome, which
+            // arrives in onActivityResult under code 2.
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, 2);
-            Toast.makeText(getApplicationContext(), "Bluetooth Turned ON", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (!connected) {
